An item group keeps each item's saved layout in step with its row, but only partly. The first row's definition gets a special top inset when it is added, and that value never moves afterwards. Inserting at the top leaves two items marked as first. Removing the first item leaves the new first item unmarked. The saved top insets should always match each item's current row.

Each child of the group has two sets of GridBagConstraints. One is the definition's own object, returned by `getCtrlDef().getConstraints()`. The other is the layout manager's copy. `addItemInternal` clones the definition's constraints for the canvas. When the item goes into row 0, it gives the definition a top inset of -6 and the canvas copy 18. `reindex` runs after every change and rewrites `gridy` and `weighty` on both objects. The top inset is the exception: it only sets it on the canvas copy, 18 for row 0 and 2 otherwise. Its comment says so outright: the definition's insets stay as they are.

That leaves the saved definition wrong whenever rows shift. Take a group holding A then B. A's definition has top -6 and B's has the standard top. Insert C at position 0. C gets -6, A is now row 1 but still carries -6, and B is unchanged. The saved layout therefore has two items with the first-row inset. Now start again from A and B and remove A. `removeItem` resets A's insets to the standard ones. B becomes row 0 on the canvas with top 18, but its definition keeps the standard top instead of -6. Once the definition is saved and reloaded, the spacing no longer matches what the builder showed.

The natural home for the fix is `reindex`. It already recomputes `gridy` and `weighty` for both constraint objects from the item's final index. The top inset simply needs the same treatment: -6 for row 0 and the standard top from `PanelElementDefinition.getStandardInsets()` for every other row. Patching `insertItem` and `removeItem` separately would miss the direct `addItemInternal` calls the builder canvas makes, and any subclass path such as the check-box group that ends in `reindex`. Once `reindex` owns the top inset for both objects, the row-0 special case in `addItemInternal` is redundant. `addItemInternal` always calls `reindex` straight after `add`, so I drop that block and reword its comment. Setting the canvas top there and again in `reindex` would only give two places to keep consistent.

One behaviour a caller could notice is that an item in any row other than the first now always has the standard top inset in its definition. Before, it kept whatever top value it arrived with. That matches how the method already normalises the left and bottom insets, and how `removeItem` restores the standard insets. The insets are still mutated in place, as `addItemInternal` already does, so object identity of the definition's `Insets` is unchanged. If the layout is not a GridBagLayout, `reindex` still returns early and touches nothing.

A test should build a group with two items and insert a third at position 0. It should then check the definition tops: -6 for the new first item and the standard top for the other two. It should then remove the first item and check that the new first item's definition has -6 while its canvas constraints still have top 18. The `gridy` values should stay contiguous throughout.

@@ -186,14 +186,9 @@
 		gbc.insets.left = insets.left;
 		gbc.insets.bottom = 2;
 		
-		// GridBagConstraints.clone also copies the insets, so in row 0 the definition keeps top -6
-		// while the canvas gets 18.
+		// GridBagConstraints.clone also copies the insets, so the canvas copy and the definition
+		// can carry different top insets; reindex sets both from each item's final row.
 		GridBagConstraints cstrCanvas = (GridBagConstraints)gbc.clone();
-		if(nGridY == 0)
-		{
-			gbc.insets.top = -6;
-			cstrCanvas.insets.top = 18;
-		}
 
 		// Inserted at index nGridY so child order matches row order; reindex then renumbers every
 		// row.
@@ -209,6 +204,9 @@
 		if (gblo == null)
 			return;
 		
+		// Top inset the definition gets in every row but the first.
+		int nStdTop = PanelElementDefinition.getStandardInsets().top;
+		
 		int nCount = getComponentCount();
 		for (int i = 0; i < nCount; ++i) {
 			CanvasObject item = (CanvasObject) getComponent(i);
@@ -227,8 +225,10 @@
 			cstrCanvas.weighty = i == nCount-1 ? 1 : 0;
 			cstrCtrl.weighty   = i == nCount-1 ? 1 : 0;
 			
-			// Only the canvas copy's top inset changes; the definition's insets stay as they are.
+			// Row 0 gets 18 on the canvas and -6 in the definition; other rows get 2 on the canvas
+			// and the standard top inset in the definition, so a row that moves keeps no stale value.
 			cstrCanvas.insets.top = i == 0 ? 18 : 2;
+			cstrCtrl.insets.top   = i == 0 ? -6 : nStdTop;
 
 
 			gblo.setConstraints(item, cstrCanvas);
